The image button cannot be disabled. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, only changes the outer container. The inner card stays enabled, still reacts to taps and still invokes the callback. Likewise, setClickable(false) leaves isClickable() reporting true, because that method reads the card's state.

The button should honour its enabled state from both XML and code. When disabled, it should stop delivering actions and look visibly dimmed. Changing its clickability should change what isClickable() reports. This matters for screens that must block a button, for example while posting a moment.

The widget is a LinearLayout that inflates a layout holding a CardView, a title TextView and an ImageView, then wires them with xUtils injection. The tap handling lives on the card: onCardViewAction is bound to R.id.cardView through @Event and calls callback.onAction() whenever a callback is set. The only state-related override is isClickable(), which returns cardView.isClickable(). Nothing is overridden on the way in. setEnabled and setClickable fall through to the View implementations, and those only touch the container's own flags.

That split is the cause of the problem. ViewGroup keeps dispatching touch events to its children even when the group itself is disabled. So after setEnabled(false) on a MyImageButton, the card is still enabled and clickable, and a tap still reaches onCardViewAction and fires the callback. The android:enabled attribute behaves the same way. The View constructor reads it and sets the container's flag directly through its internal flag handling, without calling setEnabled, and the card never learns about it. setClickable(false) is even stranger. It changes the container's flag, but isClickable() ignores that flag and keeps returning the card's true.

I want one source of truth for the enabled state, the container's own isEnabled(), and I want it pushed down to the card and its children. I considered reading the card's state back in isEnabled() instead, mirroring how isClickable() is written. That would leave the XML attribute unhandled, because the constructor never goes through any override. It would also make the container and the card disagree whenever something inspects the View flags directly. Forwarding is simpler. setEnabled calls super so the container's flag stays right, and then applies the same value to the card, the title and the image.

The forwarding goes into a private helper so the constructor can reuse it. At the end of the constructor, after the views are injected and the styled attributes are recycled, I call it with isEnabled(). By then the View constructor has already applied android:enabled, so a layout that declares the button disabled ends up with a disabled card. A layout that declares nothing keeps the default enabled state, and the call changes nothing visible.

A disabled state needs to look disabled, because the layout's card probably has no state list for it. I dim the title and image through setAlpha, using a disabled value of 0.4 and restoring 1 when enabled. The values go into two private constants next to the fields. I deliberately don't dim the card itself. Its elevation shadow would look odd when half transparent, and dimming the content is enough to read as inactive. The title and image also get setEnabled so any colour state lists in the layout react as well.

The callback itself also checks isEnabled(). A disabled CardView already refuses to perform a click from touch. But performClick() called programmatically, or a click posted just before the state change, would still land in onCardViewAction. With the callback condition widened to callback != null && isEnabled(), a disabled button never reaches onAction(), whatever the path. The check reads the container's flag, which is the one the helper keeps authoritative.

For clickability I override setClickable to forward the value to the card only, without calling super. isClickable() already reports the card's state, so the setter and getter now agree. Making the container itself clickable would let it swallow touches in the areas the card does not cover, with no ripple and no callback. That is worse than today. One caller-visible consequence is that View.setOnClickListener, which calls setClickable(true), now makes the card clickable rather than the container. That is harmless, because the card is clickable by default anyway. I leave isClickable() untouched, so it keeps reporting true for a normal button, and callers that never touch these setters see no difference.

I also don't add null checks around the injected views in the new overrides. Neither the View nor the LinearLayout constructor calls setEnabled or setClickable, so both can only run after construction, when injection has completed. If injection failed, the existing isClickable() and the text setters would already break in the same way.

Two examples make the difference concrete. First, take a layout declaring the button with android:enabled="false" and a callback registered as the add-moment screens do. Today isEnabled() returns false, but the card is enabled, a tap runs onCardViewAction, and onAction() is invoked with the icon at full opacity. With the new code, the constructor's final call disables the card and sets alpha to 0.4 on the title and image, and a tap does nothing. Second, take a button built normally on which code calls setClickable(false). Today isClickable() still returns true and taps still fire. Afterwards the card is not clickable, isClickable() returns false, and taps are ignored. Calling setEnabled(true) after setEnabled(false) restores alpha 1 and re-enables all three views.

The file header also changes, because it currently says only that a tap calls the callback and that isClickable reports the card's state. It should mention that callbacks happen only while enabled, that state is forwarded to the card, and that a disabled button is dimmed. The existing comment about reading attribute indices stays true, and I add a short comment at the constructor's final call explaining why it is there.

A test, probably with Robolectric, should cover several cases. Inflate the button with android:enabled="false" and assert that the card is disabled and the title alpha is 0.4f. Call setEnabled(false) and then performClick on the card, and assert the callback was not invoked. Call setEnabled(true) and assert alpha 1f and that the callback fires again. Call setClickable(false) and assert isClickable() returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides an image button: it inflates a card containing a title and an image, binds them with
  * xUtils injection, and sets the text, text colour and image from XML attributes. A tap on the
- * card calls the registered callback, and isClickable reports the card's state.
+ * card calls the registered callback while the button is enabled, and isClickable reports the
+ * card's state. The enabled state, whether set from android:enabled or in code, and any change
+ * of clickability are forwarded to the card; a disabled button draws its title and image dimmed.
  */
 package com.calrozo.ui.widget;
 
@@ -24,6 +26,10 @@
 import org.xutils.x;
 
 public class MyImageButton extends LinearLayout {
+    //disabled buttons draw their content at this opacity
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private MyImageButtonCallback callback;
     private Context context;
     //控件
@@ -36,7 +42,7 @@
 
     @Event(R.id.cardView)
     private void onCardViewAction(View view) {
-        if (callback != null)
+        if (callback != null && isEnabled())
             callback.onAction();
     }
 
@@ -66,12 +72,35 @@
 
         ta.recycle();
 
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so the card and its content are brought in line with it here.
+        applyEnabledState(isEnabled());
+
 
     }
 
     @Override
     public boolean isClickable() {
         return cardView.isClickable();
+    }
+
+    /**
+     * Clickability belongs to the card, which is what isClickable reports; the container itself
+     * is left alone so that it never swallows taps the card does not handle.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        cardView.setClickable(clickable);
+    }
+
+    /**
+     * Enables or disables the whole button: the card stops taking taps, the callback is no longer
+     * invoked and the title and image are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setCallback(MyImageButtonCallback callback) {
@@ -94,6 +123,16 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    private void applyEnabledState(boolean enabled) {
+        cardView.setEnabled(enabled);
+        titleTextView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titleTextView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
     public interface MyImageButtonCallback {
         void onAction();
     }
